Loading basic attributes into an investigation accepts a DTO that belongs to a different object, or one with no physical id. The instance then keeps its handle on one object while its physical id and attributes come from another, and nothing reports it. Such a DTO should be refused with an error that names both sides, leaving the instance as it was. Instances opened with the m1 id, or with the id in different letter case, must still load. When the business object cannot be opened, the log should also say which id failed; callers keep getting the same MatrixException.

The constructor opens a BusinessObject from the id it receives and remembers that id in _physicalId. Later, initializeBasic copies everything from a BasicDTO, starting with _physicalId = dto.physicalId(), and never touches _object. Nothing compares the two ids. The existing comment admits the result: with a DTO of another object, getPhysicalId and getBusinessObject refer to different things. That is a documented trap, not a feature, and I want it to fail where it happens.

A concrete case: an instance is opened with "A1" and handed a DTO whose physicalId() is "B2" and whose m1Id() is "9.9". Under the present lines the call returns normally, _physicalId becomes "B2", name, state, project and organization are those of B2, and _object is still the handle for A1. With the check in place the same call throws an IllegalArgumentException whose message gives type, name, revision and physical id of the DTO together with 'A1', and the instance still holds "A1".

The consequences are worth the strictness. InvestigationRequestComplex passes getOrganization() and getProject() to a role check, so attributes taken from the wrong object can decide a question about the object behind the handle. Equality and hashing also rest on _physicalId, so a wrong DTO changes the identity of the instance. Neither symptom points back to the call that caused it.

A plain equality test between the two ids would be too strict. The constructor parameter is called physicalId, but the platform probably opens a BusinessObject from the m1 id just as well, and some caller may rely on that. Today such an instance swaps its id for the real physical id during initializeBasic, which is useful behaviour. So I also accept a DTO whose m1Id() equals the current id: opened with "9.9", the DTO above loads and leaves _physicalId at "B2", exactly as now. I compare physical ids without regard to letter case, because a difference in spelling is no evidence of a different object. Whether callers use yet another form of id still has to be checked.

A DTO with a null or empty physical id needs its own branch. Today it silently wipes _physicalId, after which the instance has lost its identity and equals any other instance of its class in the same condition. I refuse it even when the m1 id matches, since accepting it would still erase the id. It gets a separate message, because a missing id probably means the query did not select it, which is a different mistake from mixing up two objects. The opposite case, where the instance itself has no id yet, gives nothing to compare against, so I let it through and it takes the DTO's id as before.

The check has to run before the first assignment. If it sat among the copies, a refused DTO would leave some fields new and others old, which is worse than the present state. Put first, it means an exception leaves every field as it was. Calling initializeBasic again to refresh an instance keeps working: after the first load _physicalId is the DTO's physical id, and a fresh DTO of the same object matches it directly. A null DTO still ends in a NullPointerException, now raised when the check reads the id.

One alternative is to reopen _object from the DTO's id so both sides agree again. I reject that: it would hide the caller's mistake, turn the instance into a different investigation, and bring a MatrixException into a method that does not declare one. Merely logging a warning would leave the mixed instance in circulation. IllegalArgumentException is unchecked, so the signature of initializeBasic stays as it is and the subclasses and their callers still compile.

The constructor has a smaller gap of the same sort. If opening fails, the MatrixException propagates without this class recording which id it tried, and the platform's text may or may not contain it. I log the id with the exception and rethrow the same exception object. Wrapping it in a new one could lose a more specific subtype or the platform's own details. I pass the message and the throwable as two arguments, so the stack trace is kept. The cost is that a caller who logs too produces a second entry, which I accept.

Some comments would otherwise become false. The description of initializeBasic has to state the matching rule and the exception in place of the warning about diverging ids. The note on hashing must narrow as well: the hash can still change during a load, but only when an m1 id gives way to the physical id, the spelling differs, or a missing id is filled in.

Tests should pin down the matching DTO, the one accepted through its m1 id, the one differing only in case, the foreign one and the one without a physical id. For the two refusals they should assert that the id and the attributes from an earlier load survive, and that the foreign-object message contains both ids. Whether a BusinessObject can be constructed in a plain unit test without a platform session still has to be checked; if not, these belong with the integration tests.

@@ -3,7 +3,8 @@
  * getters. The constructor opens a BusinessObject handle from a physical id, and initializeBasic
  * then fills the other attributes from a BasicDTO. Until that call, every getter except
  * getPhysicalId and getBusinessObject returns null. Identity rests on the physical id alone,
- * together with the exact runtime class.
+ * together with the exact runtime class. initializeBasic refuses a DTO of another object, so that
+ * the handle and the attributes describe the same investigation.
  */
 package com.lanvebex.enovia.investigationprocess.template;
 
@@ -67,21 +68,31 @@
 
     /**
      * Only the handle and the physical id are set here. If the BusinessObject constructor throws
-     * MatrixException, no instance is created.
+     * MatrixException, the id is logged, the same exception is passed on and no instance is
+     * created.
      */
     public AbstractInvestigation(String physicalId) throws MatrixException {
-        this._object = new BusinessObject(physicalId);
+        try {
+            this._object = new BusinessObject(physicalId);
+        } catch (MatrixException e) {
+            _log.error("Unable to open the business object with id '" + physicalId + "'", e);
+            throw e;
+        }
         this._physicalId = physicalId;
     }
 
 
     /**
      * Overwrites the physical id and the other attributes with the DTO values but leaves _object
-     * untouched. A DTO with a different physical id therefore makes getPhysicalId and
-     * getBusinessObject refer to different ids. The _inputStamp, _outputStamp and _rasciStamp
-     * fields are not set here.
+     * untouched. The DTO must therefore describe the object this instance was opened for: either
+     * its physical id or its m1 id has to match the current id. The _inputStamp, _outputStamp and
+     * _rasciStamp fields are not set here.
+     *
+     * @throws IllegalArgumentException if the DTO has no physical id or belongs to another object;
+     *         no attribute is changed in that case
      */
     public void initializeBasic(BasicDTO dto) {
+        checkSameObject(dto);
         String current = _current;
         _physicalId = dto.physicalId();
         _m1Id = dto.m1Id();
@@ -99,6 +110,29 @@
     }
 
 
+    /**
+     * Physical ids are compared without regard to case. The m1 id is accepted as well, because the
+     * instance may have been opened with it. Without a current id there is nothing to compare.
+     */
+    private void checkSameObject(BasicDTO dto) {
+        String dtoPhysicalId = dto.physicalId();
+        String dtoLabel = "type '" + dto.type() + "', name '" + dto.name()
+                + "', revision '" + dto.revision() + "'";
+        if (dtoPhysicalId == null || dtoPhysicalId.isEmpty()) {
+            throw new IllegalArgumentException("Basic attributes (" + dtoLabel
+                    + ") for the investigation with id '" + _physicalId + "' have no physical id");
+        }
+        boolean sameObject = _physicalId == null
+                || _physicalId.equalsIgnoreCase(dtoPhysicalId)
+                || _physicalId.equals(dto.m1Id());
+        if (!sameObject) {
+            throw new IllegalArgumentException("Basic attributes of another object (" + dtoLabel
+                    + ", physical id '" + dtoPhysicalId
+                    + "') cannot be applied to the investigation with id '" + _physicalId + "'");
+        }
+    }
+
+
     @Override
     public BusinessObject getBusinessObject() {
 
@@ -167,8 +201,9 @@
 
 
     /**
-     * Hashes only the physical id, so calling initializeBasic with another id changes the hash of
-     * an instance already stored in a hash-based set or map.
+     * Hashes only the physical id. initializeBasic may still replace an m1 id by the physical id,
+     * change the case of the id or fill in a missing one, which changes the hash of an instance
+     * already stored in a hash-based set or map.
      */
     @Override
     public int hashCode() {
